Sounds loaded with 载入音效 always play at full volume on both channels and at normal speed. Both 播放音效 and 子线程播放音效 fix those values, and once a stream is playing its volume and speed cannot be changed. Only 直接播放音效 accepts volume and rate, and it cannot be paused or stopped.

Games need quieter effects, left/right panning and pitch changes for the loaded samples too. They also need to fade or retune a sound that is already playing.

Out-of-range values should be pulled into the ranges SoundPool supports. Playback should stay the same until someone sets different values.

The class keeps two SoundPools. The first holds samples loaded through 载入音效, and that pool is the one 播放音效, 子线程播放音效, 暂停播放, 继续播放 and 停止播放 work on. 播放音效 calls soundPool.play(id, 1, 1, 1, loop, 1), and 子线程播放音效 makes the same call on a new thread. Both always use full volume on the left and right channels, priority 1 and rate 1. The doc comment above 播放音效 says so: "Full volume on both channels at normal rate and priority 1".

The only path that takes volume and rate is 直接播放音效. It receives 左声道音量, 右声道音量 and 速率 and passes them straight to play. That path loads a sample on every call, unloads it once playback starts and drops the stream id. It is no substitute for the preloaded samples that a game fires again and again. So the part of the component built for repeated effects is the part that cannot make a sound quieter, pan it or change its pitch.

The second gap concerns streams that are already playing. 播放音效 returns the stream id, and the class already uses that id for pause, resume and stop. SoundPool also offers setVolume(streamID, left, right) and setRate(streamID, rate), but nothing here exposes them. A looping engine sound started with loop -1 can therefore only be paused, resumed or stopped, never faded or sped up.

One possible fix is an overload of 播放音效 that takes volume and rate. The component's methods are declared in the interface it implements, and this class is my only scope, so I prefer not to rely on new overloads of existing names there. The less invasive design keeps 播放音效(int, int) and 子线程播放音效(int, int) with their current signatures and has them read three fields. Those fields default to 1f, which is exactly today's hard-coded value. Every existing call, such as any made on the component created in the game's main window, keeps playing at full volume and normal rate until something changes the settings.

The component gains four public methods. 设置播放音量(left, right) and 设置播放速率(rate) set the values that later 播放音效 and 子线程播放音效 calls use. 调整音量(id, left, right) and 调整速率(id, rate) act on a running stream through soundPool.setVolume and soundPool.setRate. They take the stream id that 播放音效 returns, just as the pause and stop methods do. They carry no @Override because they are new to the component. For users to reach them through the interface type, they probably also need declaring there, and that still has to be checked.

SoundPool documents volume as 0.0 to 1.0 per channel and rate as 0.5 to 2.0. I add two small private helpers, 限制音量 and 限制速率, that clamp with Math.max and Math.min. All four public methods pass their input through them. The defaults then never hold a value the pool would reject or treat oddly, and a script asking for volume 2 simply gets full volume. The helpers sit just above 暂停播放 with the other stream-level methods, and the public methods follow 停止播放.

Threading needs care in 子线程播放音效. Its Runnable runs later on another thread. If the Runnable read the fields directly, it could pick up settings changed after the call, and without volatile there is no visibility guarantee. I therefore copy the three fields into final locals before the thread is created and let the Runnable use those. The effect is that the volume and rate in force when the call is made are the ones used, and I say so in the method's comment.

Several comments become false and need rewriting. The 播放音效 doc must now say it plays at the volume and rate last set, with full volume and normal rate until then. The 子线程播放音效 comment says the dropped stream id means the sound cannot be paused or stopped by id. The same limit now applies to adjusting volume and rate, so it mentions that too. The class header describes what the methods of the first pool do, so it gains a sentence about the default settings and the per-stream adjustments. The field names need a 默认 prefix. 直接播放音效 already has parameters named 左声道音量 and 右声道音量, and fields with the same names would be shadowed inside its listener and confuse readers.

Here is an example. Today 播放音效(3, 0) calls play(3, 1, 1, 1, 0, 1). After 设置播放音量(0.5f, 2f), the left default becomes 0.5 and the right is clamped from 2 to 1, so the same call plays play(3, 0.5, 1, 1, 0, 1). After 设置播放速率(3f), the default rate is clamped to 2, and 播放音效(3, -1) loops at double speed. A later 调整速率(thatStream, 0.1f) clamps to 0.5 and calls soundPool.setRate with 0.5.

There are some edge cases. The new methods use soundPool and assume 初始化播放器 has already run, as every other method in the class does. Calling 调整音量 with a stream id that has ended, or with -1 from a failed load, is left to SoundPool, which ignores ids it does not know, just as pause and stop already rely on it doing. The defaults are not reset when 初始化播放器 is called again. That is intentional, because they are playback preferences and not pool state. 直接播放音效 is untouched and still uses only its own arguments.

A test should pin down several things. With no settings made, 播放音效 must pass 1, 1 and 1 for left, right and rate. Values set beforehand must reach play. Both clamps must apply at their bounds, for example -1 becoming 0, 5 becoming 1, 0.1 becoming 0.5 and 9 becoming 2. 子线程播放音效 must use the settings captured at call time even if they change before its thread runs. 调整音量 and 调整速率 must forward the clamped values with the given stream id to setVolume and setRate.

@@ -3,6 +3,8 @@
  * else. The first pool keeps loaded samples: 载入音效 returns an id, the load finishes asynchronously
  * and raises 载入完毕, and the play, pause, resume and stop methods act on it. The second pool serves
  * 直接播放音效, which loads a path, plays it once ready, and unloads it. onDestroy releases both pools.
+ * 播放音效 and 子线程播放音效 use the volume and rate set by 设置播放音量 and 设置播放速率, and
+ * 调整音量 and 调整速率 change a playing stream of the first pool by its stream id.
  */
 package com.e4a.runtime.components.impl.android.soundeffect;
 
@@ -22,6 +24,11 @@
 		u822au68a6u97f3u6548u64adu653e,SoundPool.OnLoadCompleteListener,mainActivity.OnDestroyListener {
 
 	private SoundPool soundPool;
+
+	// Volume and rate used by 播放音效 and 子线程播放音效; 1 means full volume and normal rate.
+	private float 默认左声道音量 = 1f;
+	private float 默认右声道音量 = 1f;
+	private float 默认速率 = 1f;
 	 
 	public u822au68a6u97f3u6548u64adu653eImpl(ComponentContainer container) {
 		super(container);
@@ -78,12 +85,12 @@
 	}
 
 	/**
-	 * Full volume on both channels at normal rate and priority 1. A loop of 0 plays once and -1
-	 * repeats until stopped.
+	 * Plays at the volume and rate last set by 设置播放音量 and 设置播放速率 (full volume and normal
+	 * rate until then) with priority 1. A loop of 0 plays once and -1 repeats until stopped.
 	 */
 	@Override
 	public int 播放音效(int id, int loop) {
-		int streamid = soundPool.play(id, 1, 1, 1, loop, 1);
+		int streamid = soundPool.play(id, 默认左声道音量, 默认右声道音量, 1, loop, 默认速率);
 		return streamid;
 	}
 	/**
@@ -93,13 +100,17 @@
 	
 	
 	/**
-	 * The stream id is dropped, so this playback cannot be paused or stopped by id.
+	 * The stream id is dropped, so this playback cannot be paused, stopped or adjusted by id.
+	 * The volume and rate in force when the call is made are the ones used.
 	 */
 	@Override
 	public void 子线程播放音效(final int id,final int loop) {
+		final float 左音量 = 默认左声道音量;
+		final float 右音量 = 默认右声道音量;
+		final float 速率 = 默认速率;
 		new Thread(new Runnable() {
 			public void run() {
-				soundPool.play(id, 1, 1, 1, loop, 1);
+				soundPool.play(id, 左音量, 右音量, 1, loop, 速率);
 			}
 		}).start();
 	}
@@ -146,6 +157,20 @@
 		return -1;
 	}
 
+	/**
+	 * Keeps a channel volume within the 0 to 1 range SoundPool accepts.
+	 */
+	private static float 限制音量(float 音量) {
+		return Math.max(0f, Math.min(1f, 音量));
+	}
+
+	/**
+	 * Keeps a playback rate within the 0.5 to 2 range SoundPool accepts.
+	 */
+	private static float 限制速率(float 速率) {
+		return Math.max(0.5f, Math.min(2f, 速率));
+	}
+
 	@Override
 	public void 暂停播放(int id) {
 		soundPool.pause(id);
@@ -161,4 +186,34 @@
 		soundPool.stop(id);
 	}
 
+	/**
+	 * Sets the channel volumes (0 to 1) used by later 播放音效 and 子线程播放音效 calls.
+	 * Streams already playing keep their volume; 调整音量 changes those.
+	 */
+	public void 设置播放音量(float 左声道音量, float 右声道音量) {
+		默认左声道音量 = 限制音量(左声道音量);
+		默认右声道音量 = 限制音量(右声道音量);
+	}
+
+	/**
+	 * Sets the rate (0.5 to 2, 1 is normal) used by later 播放音效 and 子线程播放音效 calls.
+	 */
+	public void 设置播放速率(float 速率) {
+		默认速率 = 限制速率(速率);
+	}
+
+	/**
+	 * Changes the channel volumes of a playing stream, given the id returned by 播放音效.
+	 */
+	public void 调整音量(int id, float 左声道音量, float 右声道音量) {
+		soundPool.setVolume(id, 限制音量(左声道音量), 限制音量(右声道音量));
+	}
+
+	/**
+	 * Changes the rate of a playing stream, given the id returned by 播放音效.
+	 */
+	public void 调整速率(int id, float 速率) {
+		soundPool.setRate(id, 限制速率(速率));
+	}
+
 }
